The user fetch can finish without telling the screen anything. A successful response with a null body or an empty user list is dropped silently, so the screen waits forever. Failure messages can also be useless. When the server sends no status text and no readable error body, the screen gets an empty string. When a network failure carries no message, it gets null. Every completed fetch should end in exactly one listener callback, and every failure should carry some readable text. The maintenance, logout and tutorial redirects must keep working as they do now.

Today all of the response handling sits inline inside the anonymous Callback in fetchUser. One big try block wraps the non-success switch. That switch opens the maintenance screen for 777 and 503. For 401 and 403 it logs the user out and opens the tutorial screen. Any other status has its error body parsed as JSON and passes the "message" field to onFetchFail. JSONException and IOException are caught and fall back to response.message(). A second try block then delivers response.body().get(0) to onFetchSuccess and swallows any exception.

That second block is where a completed fetch can vanish. If the body is null, calling get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Both land in catch (Exception e), which prints the stack trace and does nothing else. The existing comment admits this: neither callback runs. MainActivity implements userViewListener and calls fetchUser right after setViewListener, so it is left with no outcome at all. A first element that is null slips through too. onFetchSuccess gets null, and whatever the activity does with it probably fails inside the listener, where the same catch hides it.

The failure texts have their own weakness. The fallback after a JSON or IO problem is response.message(), the HTTP reason phrase. Under HTTP/2 that phrase is always empty, and some servers leave it empty under HTTP/1.1 as well. A 500 with an HTML error page then reaches onFetchFail as "". In onFailure the code passes t.getMessage() straight through, and many Throwables have a null message. So the listener can get null as its error text.

The fix is a rewrite of the response path so each outcome is handled in one clearly named place. The inline callback shrinks to a check of isSuccessful. Non-success responses go to a private handleErrorStatus, and success goes to a private deliverUser. The switch moves into handleErrorStatus unchanged in its cases and order. The two redirect branches share a small openAsFreshTask(Class) helper. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it on the stored context, just as the two copies do now. The logout call still happens before the tutorial screen opens, so no stored session survives that path.

The default branch calls readErrorMessage. That method owns the JSON parse and the two catches, and it returns either the "message" field or statusText(response). statusText returns response.message() when it is non-empty and "HTTP " plus the code otherwise. Keeping the parse and its fallbacks in one method makes the rule easy to read: server text first, then status text, then status code.

deliverUser checks the body before touching it. A null body, an empty list or a null first element goes to onFetchFail with a fixed message held in a constant. Otherwise the first element goes to onFetchSuccess, as today. I keep the try/catch around that call. Its only job now is the one it silently did before, which is logging and swallowing an exception thrown by the listener itself. Removing it would change behaviour that the task does not ask to change.

onFailure keeps passing t.getMessage() when there is one. When it is null, it passes a second fixed message instead. I considered falling back to the exception's class name, but that is not text a screen should show. A plain sentence fits what onFetchFail is used for.

I also considered leaving the structure alone and only patching the two holes, by adding an emptiness check before get(0) and a ternary in onFailure. That would work, but the catch-based flow would stay confusing. Failure statuses return from inside the try, errors fall through catches that each return, and success lives in a separate try whose catch used to mean "no data". Splitting the handling into named methods makes the guarantee of exactly one callback per completed response easy to check. It also removes the duplicated intent-building code in the two redirect branches, which is where a flag change could otherwise be applied to only one of them.

Concrete cases show the difference. Take a 200 whose body is the JSON array []. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and MainActivity hears nothing. Afterwards onFetchFail receives "No user data received". Now take a 500 over HTTP/2 whose body is an HTML page. Today new JSONObject throws JSONException, and onFetchFail receives response.message(), which is "". Afterwards readErrorMessage catches the same exception, statusText finds the empty reason phrase, and onFetchFail receives "HTTP 500". A 400 whose body is {"message":"Bad version"} gives "Bad version" in both cases. A 503 opens MaintenaceActivity in both cases, and the listener is not told in either.

Some cases need care. The 777 and 503 branches still do not notify the listener, and neither do 401 and 403. That is deliberate today, because the whole task is replaced, and I keep it. The comment on the interface has to say so, so that "exactly one callback" is not read as covering redirects. A "message" field holding JSON null still yields whatever getString returns for it, as before, since I do not touch the parse. A non-empty reason phrase still wins over the status code, so servers that send real phrases see no change in text.

The class comment about calling setViewListener first stays true. handleErrorStatus, deliverUser and openAsFreshTask all still dereference mviewListiner or context. The callback's comment about failure statuses stopping before success delivery moves next to the new isSuccessful check. The old comment on the default branch says a missing field ends in a catch that passes the status text, which becomes incomplete, so it is updated to mention the status-code fallback. The comment above the get(0) call described the silent drop and is rewritten to describe the new failure report.

Nothing about the public surface changes. fetchUser, setViewListener and both interface methods keep their signatures, so MainActivity compiles and behaves as before on normal responses. The new methods are private and the constants are private static final. The log line that builds a second call to print the URL stays as it is, since it is unrelated to delivering the outcome.

A test with a mocked Retrofit Response should pin down each outcome. A 200 with a one-element list must call only onFetchSuccess, with that element. A 200 with an empty list, a null body or a list holding null must call only onFetchFail, with the no-data text. A 422 with a JSON message must pass that message. A 500 with a non-JSON body and an empty reason phrase must pass "HTTP 500", and with reason "Server Error" must pass "Server Error". onFailure with an IOException whose message is null must pass the network fallback text. The 777 and 401 cases should assert that startActivity is called with the clear-task flags and that the listener is never called.

@@ -32,6 +32,11 @@
     private Activity activity;
     private userViewListener mviewListiner = null;
 
+    // Reported when the server answers successfully but sends no usable user.
+    private static final String NO_USER_MESSAGE = "No user data received";
+    // Reported when a network failure carries no message of its own.
+    private static final String NETWORK_FAIL_MESSAGE = "Network request failed";
+
     public void fetchUser(String token, int deviceType, int userVersion) {
         // This builds a second call only to log its URL. The call enqueued below is a separate
         // one.
@@ -40,69 +45,82 @@
         apiCall.enqueue(new Callback<ArrayList<UsefInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<UsefInfo>> call, Response<ArrayList<UsefInfo>> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        switch (response.code()) {
-                            // Status 777 and 503 both open the maintenance screen as a new task
-                            // with the back stack cleared. The listener is not told.
-                            case 777:
-                            case HttpURLConnection.HTTP_UNAVAILABLE:
-                                Intent intent = new Intent(context, MaintenaceActivity.class);
-                                // To clean up all activities
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                break;
-
-                            // The user is logged out before the tutorial screen restarts the task,
-                            // so no stored session survives.
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            case HttpURLConnection.HTTP_FORBIDDEN:
-                                sharedpreferences.logoutuser(context);
-                                Intent intent1 = new Intent(context, TutorialActivity.class);
-                                // To clean up all activities
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent1);
-                                break;
-                            default:
-                                // Any other failure status must carry a JSON body with a "message"
-                                // field, and that text goes to onFetchFail. A body that is not
-                                // JSON, or that lacks the field, ends in a catch, which passes the
-                                // status text instead.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String text = jObjError.getString("message");
-                                mviewListiner.onFetchFail(text);
-                                break;
-                        }
-                        // Failure statuses stop here, so the success delivery below never runs for
-                        // them.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mviewListiner.onFetchFail(response.message());
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mviewListiner.onFetchFail(response.message());
+                // Failure statuses stop here, so the success delivery below never runs for them.
+                if (!response.isSuccessful()) {
+                    handleErrorStatus(response);
                     return;
                 }
-                try {
-                    // Only the first list element is delivered. An empty list or a null body
-                    // throws here and is caught, so neither callback runs.
-                    mviewListiner.onFetchSuccess(response.body().get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUser(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<UsefInfo>> call, Throwable t) {
                 //fetch fail
-                mviewListiner.onFetchFail(t.getMessage());
+                String message = t.getMessage();
+                mviewListiner.onFetchFail(message != null ? message : NETWORK_FAIL_MESSAGE);
             }
         });
+    }
+
+    private void handleErrorStatus(Response<ArrayList<UsefInfo>> response) {
+        switch (response.code()) {
+            // Status 777 and 503 both open the maintenance screen as a new task
+            // with the back stack cleared. The listener is not told.
+            case 777:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                openAsFreshTask(MaintenaceActivity.class);
+                break;
+
+            // The user is logged out before the tutorial screen restarts the task,
+            // so no stored session survives.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                sharedpreferences.logoutuser(context);
+                openAsFreshTask(TutorialActivity.class);
+                break;
+            default:
+                mviewListiner.onFetchFail(readErrorMessage(response));
+                break;
+        }
+    }
+
+    // Any other failure status should carry a JSON body with a "message" field, and that
+    // text is returned. A body that is not JSON, or that lacks the field, falls back to the
+    // status text, or to the status code when the server sends no status text.
+    private String readErrorMessage(Response<ArrayList<UsefInfo>> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return statusText(response);
+    }
+
+    private String statusText(Response<ArrayList<UsefInfo>> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private void deliverUser(Response<ArrayList<UsefInfo>> response) {
+        // Only the first list element is delivered. A null body, an empty list or a null
+        // first element is reported through onFetchFail instead of being dropped.
+        ArrayList<UsefInfo> users = response.body();
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            mviewListiner.onFetchFail(NO_USER_MESSAGE);
+            return;
+        }
+        try {
+            // An exception thrown by the listener itself is still logged and swallowed.
+            mviewListiner.onFetchSuccess(users.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setViewListener(userViewListener viewListener, Context context, Activity activity) {
@@ -111,9 +129,22 @@
         this.activity = activity;
     }
 
+    private void openAsFreshTask(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // To clean up all activities
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every completed fetch ends in exactly one of these callbacks, except the maintenance
+     * (777, 503) and logged-out (401, 403) statuses, which restart the task instead.
+     */
     public interface userViewListener {
         void onFetchSuccess(UsefInfo userdata);
 
+        // errormsg is never null: it falls back to the status code or a fixed text.
         void onFetchFail(String errormsg);
     }
 
